Saving an item touches several tables through different managers: a generic entity row plus an album, book, movie, score or software row. Every statement on the shared connection commits on its own. If the second insert or update fails, the first one stays in BrutusDB, leaving orphaned or half-updated records that the screens then show. The managers need a way to group their work on the shared session so it is applied completely or not at all. A failure reported by any manager inside such a group should cancel it, and closing the session should not keep unfinished work.

The base class opens one static Connection on the first constructor call and every table manager reuses it. Nothing ever changes its auto-commit mode, so the JDBC default applies and each executeUpdate or prepared statement commits as soon as it runs. The class has no notion of a unit of work at all: its only session-level operation is closeSession, which calls conn.close() and clears dbOpen.

That matters because the program works in pairs of managers. Brutus checks DBMEntityRC together with DBMAlbumRC, DBMBookRC, DBMMovieRC, DBMScoreRC or DBMSwareRC. An item is therefore probably written as an entity row plus a type-specific row. Take a new album where the entity insert succeeds and the album insert throws. Today handleSQLException prints the message and sets DBMRC to RC_SQL_ERR (12), but the entity row is already committed. The caller sees the error and the database keeps an entity that has no album. The same holds for an update where one half lands and the other does not.

The fix belongs in this class, because this is where the shared connection lives, and a transaction has to cover statements from several manager instances at once. If each subclass handled its own commits, they would fight over one connection. I add beginTransaction, commitTransaction and rollbackTransaction, backed by a static inTxn flag, since the connection itself is static. While inTxn is set, auto-commit is off, so everything any manager runs joins the same transaction. When it ends, a private endTransaction restores auto-commit so that code which never opts in behaves exactly as today. There is also a small inTransaction query for callers that need to know whether a transaction is open.

The other piece is failure tracking. Every subclass already routes its SQL errors through one of the two handleSQLException overloads. So both overloads now set a static txnFailed flag when a transaction is open, and commitTransaction refuses to commit a tainted transaction and rolls back instead. The caller does not have to check each manager's own return code before it commits. One failed statement anywhere in the group is enough to discard the group, and DBMRC still reads RC_SQL_ERR afterwards. Setting the flag first in each handler leaves their printed output and the DBMRC assignment exactly as before.

I considered giving each pair of managers an explicit commit in their save paths instead. That would spread connection handling into every subclass, and it could not catch an error reported by the other manager of the pair. A flag in the shared base handler covers all managers with no change to their code.

The state transitions need some care. beginTransaction ignores a second call while one is open, so the operation does not nest half-way. If dbOpen is false it sets DBMRC to RC_UNKNOWN_DB_ERR and returns rather than touching a null connection. It clears txnFailed, and it resets DBMRC to RC_OK so a caller can read DBMRC after the commit and know the group's outcome rather than some stale earlier error. If setAutoCommit(false) itself throws, inTxn is never set, so the handler does not mark a failure and nothing later tries to commit.

commitTransaction and rollbackTransaction are no-ops outside a transaction. If conn.commit() throws, the handler runs while inTxn is still true, and the method falls through to rollbackTransaction. rollbackTransaction always reaches endTransaction, even when conn.rollback() fails, so the session never stays stuck with auto-commit off. endTransaction clears inTxn before calling setAutoCommit(true), so an error there is reported but does not poison the next transaction.

closeSession now rolls back an open transaction before closing. Otherwise, what happens to pending work on close is left to the driver. Discarding it explicitly matches the promise that a group is applied completely or not at all. Its comment and the class header say this now. Nothing a caller does today changes. Code that never calls beginTransaction runs with auto-commit on as before, sees the same return codes and gets the same printed messages. The public constants and the static conn, s and DBMRC keep their names.

A test should pin down four cases. First, begin, an entity insert and a failing second insert, then commit: afterwards neither row exists and DBMRC equals RC_SQL_ERR. Second, begin, two good inserts and commit: both rows exist and DBMRC equals RC_OK. Third, begin, an insert, then closeSession and reopen: the row is gone. Fourth, after any commit or rollback, a plain insert outside a transaction is immediately visible, which proves auto-commit was restored. The album case from above shows the difference. Today it leaves one entity row and DBMRC 12. With a transaction around it, it leaves zero rows and DBMRC 12.

@@ -4,7 +4,9 @@
  * driver and connects, and later instances reuse the static connection. Subclass constructors
  * prepare their statements on that connection, which works because Java runs this constructor
  * first. Both handleSQLException overloads print the message, vendor code and SQLState and set the
- * static DBMRC to RC_SQL_ERR, while each subclass also keeps its own return code.
+ * static DBMRC to RC_SQL_ERR, while each subclass also keeps its own return code. Work spread over
+ * several managers can be grouped with beginTransaction and commitTransaction; an SQL error
+ * reported by any manager inside the group makes the commit roll everything back instead.
  */
 package com.britebex.brutus;
 
@@ -29,6 +31,16 @@
 	 * by the next constructor.
 	 */
 	private static boolean dbOpen = false;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction; while set, the
+	 * shared connection runs with auto-commit off, so every manager's statements join one unit.
+	 */
+	private static boolean inTxn = false;
+	/**
+	 * Set by handleSQLException while a transaction is open, so commitTransaction discards the work
+	 * instead of committing part of it.
+	 */
+	private static boolean txnFailed = false;
 	public static final int NEXT = 1;
 	public static final int PREV = 2;
 	public static final int RC_OK = 0;
@@ -57,6 +69,7 @@
 	}
 	
 	public void handleSQLException(SQLException e) {
+		if (inTxn) txnFailed = true;
         String error = "SQLException: " + e.getMessage() + "\r\n";
         String errorCode = "SQLError    : " + e.getErrorCode() + "\r\n";
         String sqlState = "SQLState    : " + e.getSQLState() + "\r\n";
@@ -66,6 +79,7 @@
 	}
 	
 	public void handleSQLException(SQLException e, String cls, String mtd) {
+		if (inTxn) txnFailed = true;
 		System.out.println ("Class: " + cls + "  at: " + mtd);
         String error = "SQLException: " + e.getMessage() + "\r\n";
         String errorCode = "SQLError    : " + e.getErrorCode() + "\r\n";
@@ -76,12 +90,67 @@
 	}
 
 	/**
-	 * Clears dbOpen so that the next manager constructed opens a fresh connection.
+	 * Clears dbOpen so that the next manager constructed opens a fresh connection. Work left in an
+	 * open transaction is rolled back first rather than left to the driver.
 	 */
 	public void closeSession () {
+		if (inTxn) rollbackTransaction();
 		try { conn.close(); dbOpen = false; } 
 		catch (SQLException e) { handleSQLException(e); }
 	}
 
+	/**
+	 * Starts a unit of work on the shared connection. Statements run by any manager until
+	 * commitTransaction or rollbackTransaction are applied together or not at all. A second call
+	 * while a transaction is open is ignored.
+	 */
+	public void beginTransaction () {
+		if (inTxn) return;
+		if (!dbOpen) { DBMRC = RC_UNKNOWN_DB_ERR; return; }
+		try {
+			conn.setAutoCommit(false);
+			inTxn = true;
+			txnFailed = false;
+			DBMRC = RC_OK;
+		} catch (SQLException e) { handleSQLException(e, "DBM", "beginTransaction"); }
+	}
+
+	/**
+	 * Commits the open transaction, or rolls it back if any manager reported an SQL error since
+	 * beginTransaction; DBMRC then still holds RC_SQL_ERR.
+	 */
+	public void commitTransaction () {
+		if (!inTxn) return;
+		if (txnFailed) { rollbackTransaction(); return; }
+		try {
+			conn.commit();
+			endTransaction();
+		} catch (SQLException e) {
+			handleSQLException(e, "DBM", "commitTransaction");
+			rollbackTransaction();
+		}
+	}
+
+	/**
+	 * Discards everything done since beginTransaction.
+	 */
+	public void rollbackTransaction () {
+		if (!inTxn) return;
+		try { conn.rollback(); }
+		catch (SQLException e) { handleSQLException(e, "DBM", "rollbackTransaction"); }
+		endTransaction();
+	}
+
+	public boolean inTransaction () {
+		return inTxn;
+	}
+
+	private void endTransaction () {
+		inTxn = false;
+		txnFailed = false;
+		try { conn.setAutoCommit(true); }
+		catch (SQLException e) { handleSQLException(e, "DBM", "endTransaction"); }
+	}
+
 
 }
